The testimonial screen repeats itself in ways that make the submit flow harder to follow and easy to break. The four form fields are read from the dialog twice, once to validate and again to post, so the posted values and the validated values are kept in line only by copy-paste. The post-response handler dismisses the progress dialog and shows the server message in both branches, behind a null check that can never fail. The list loader also closes its progress dialog twice on success. The flows should read each value once and close each dialog once, with unchanged visible behaviour.

Submitting a testimonial currently goes through two methods that each pull text out of the same four EditText fields. checkValidation reads name, email, mobileNumber and message, trimming all but the email, and runs its chain of checks. If they pass it calls postTestimonialData(dialog), which reads all four fields again with the same trim rules before putting them into the params map. The two sets of reads match today, but only because the lines were copied. A change to how one field is normalised, such as trimming the email, would have to be made twice. Forget one, and the server gets a value that was never validated.

The cleanest fix follows the data flow already in place: checkValidation holds the validated strings, so it should hand them to postTestimonialData as arguments. The post method then stops reading the fields at all. I considered the opposite, a small helper that both methods call to read the fields, but that still reads the widgets twice. It also keeps the door open for the two reads to differ if the text changes between them. Passing the already-checked values means "what was validated is what is sent". The method is private and called only from checkValidation, so widening its signature affects nothing else. Its javadoc should say that the values arrive already validated.

Inside the post listener, onSuccess builds a JSONObject from the response and then tests object!=null. A constructor never returns null; a bad body throws JSONException, which the catch already handles. So the guard only adds nesting. Below it, both branches of the responseCode check dismiss the progress dialog and show the message. The only difference is that the "1" branch also dismisses the form. I will read code and message, dismiss the progress dialog, show the alert, and then dismiss the form only when responseCode equals "1". The order the user sees stays the same: the progress dialog closes, the alert appears, and on success the form closes.

Parsing still happens before any dismissal. If "code" or "message" is missing, getString throws before the progress dialog is touched, and the catch dismisses it and shows Util.SERVER_DATA_LOAD_FAILED_ERROR as before. The local message inside the anonymous listener shadows the new message parameter of postTestimonialData. Today it shadows a local of the same name, so this compiles exactly as the current code does, and the listener never needed the outer value.

The list loader has a similar double call. On the success branch of onResponse, Util.dismissProgressDialog runs right after setAdapter. Control then leaves the try block and reaches the unconditional Util.dismissProgressDialog below it, so on success the dialog is dismissed twice. The outer call already covers the success, non-success and JSONException paths, which is what its comment claims. I will drop the inner call and reword that comment to say it is the one place a response closes the dialog. The error listener keeps its own dismissal because it is a separate callback.

As examples, take a response of {"code":"1","message":"Thanks"}. Today the progress dialog closes, "Thanks" is shown, and the form closes. With the new lines, code "1" and message "Thanks" are read, the progress dialog closes, "Thanks" is shown, and the equality check closes the form: same result. With {"code":"0","message":"Duplicate"}, both versions close the progress dialog and show "Duplicate", and the form stays open for correction. For the list, a {"status":"success","testimonial":[]} response binds an empty adapter. The progress dialog used to be dismissed twice and is now dismissed once, by the outer call.

For the submit path, a user typing "  Ana  " in the name field sends "Ana" both before and after the change, since checkValidation already trims it. The email field is still sent untrimmed, exactly as validated, because neither method trims it. Keeping that asymmetry intact is deliberate; changing it would be a behaviour change outside this refactor.

A test should pin down three things. First, the params map holds the same trimmed strings that passed validation. Second, a code other than "1" leaves the form dialog showing while the message alert appears. Third, a body missing "message" leads to the server-data error alert and a closed progress dialog. For the list, a test should check that a success response binds the adapter and leaves no progress dialog showing. It should also check that a non-success status still shows the toast and closes the dialog through the single remaining call.

@@ -136,8 +136,6 @@
                         		// Built even when the array is empty, which leaves the list blank.
                         		TestimonialAdapter adapter = new TestimonialAdapter(getActivity(), mTestimonialList);
                         		mTestimonialLV.setAdapter(adapter);
-                        		
-                        		Util.dismissProgressDialog(progressDialog);
                         	}
                         	else{
                         		// Any status other than success leaves the list unbound and shows
@@ -150,8 +148,8 @@
 							Toast.makeText(getActivity(), "JSONException: " + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
                         
-                        // Runs after both the success and exception paths, so the progress dialog
-                        // also closes when the status isn't success or parsing fails.
+                        // The one place a response closes the progress dialog: it runs after the
+                        // success, non-success and exception paths alike.
                         Util.dismissProgressDialog(progressDialog);
 					}
 				}, new Response.ErrorListener() {
@@ -233,7 +231,7 @@
 				Util.showAlertDialog(getActivity(), this.getString(R.string.message_error));
 			}
 			else {
-				postTestimonialData(dialog);
+				postTestimonialData(dialog, name, email, mobileNumber, message);
 			}
 		}
 		else {
@@ -242,16 +240,14 @@
 	}
 	
 	/**
-	 * The form dialog is passed through so a successful post can close it.
+	 * The form dialog is passed through so a successful post can close it. The field values are
+	 * the ones checkValidation already read and validated, so what is checked is what is sent.
 	 */
-	private void postTestimonialData(final Dialog dialog) {
+	private void postTestimonialData(final Dialog dialog, String name, String email,
+			String mobileNumber, String message) {
 		VolleyWebService webService = new VolleyWebService();
 		String loading_message = getResources().getString(R.string.loading_plz_wait);
 		final ProgressDialog progressDialog = Util.showProgressDialog(getActivity(), "", loading_message);
-		String name = mNameET.getText().toString().trim();
-		String email = mEmailET.getText().toString();
-		String mobileNumber = mPhoneET.getText().toString().trim();
-		String message = mMessageET.getText().toString().trim();
 		
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("name", name);
@@ -268,21 +264,16 @@
 		        }
 				try {
 					JSONObject object = new JSONObject(response);
-					if(object!=null) {
-						String responseCode = object.getString("code");
-						String message = object.getString("message");
-						
-						// On success the form closes after the message; on any other code it stays
-						// open so the user can correct and resubmit.
-						if(responseCode.equals("1")) {
-							Util.dismissProgressDialog(progressDialog);
-							Util.showAlertDialog(getActivity(), message);
-							dialog.dismiss();
-						}
-						else {
-							Util.dismissProgressDialog(progressDialog);
-							Util.showAlertDialog(getActivity(), message);
-						}
+					String responseCode = object.getString("code");
+					String message = object.getString("message");
+					
+					Util.dismissProgressDialog(progressDialog);
+					Util.showAlertDialog(getActivity(), message);
+					
+					// On success the form closes after the message; on any other code it stays
+					// open so the user can correct and resubmit.
+					if(responseCode.equals("1")) {
+						dialog.dismiss();
 					}
 				} 
 				catch (JSONException e) {
